Mapping a monthly plan parses the planned date of every entry with the general ISO date parser, whether the entry is a recipe, a text or a deleted recipe. A month can hold many entries, and their dates are normally plain year-month-day strings, so most of that parsing work is unnecessary. Make date handling cheaper when monthly entries are mapped. The resulting dates must be the same as today, and any string that is accepted or rejected now must still be accepted or rejected in the same way. Weekly mapping can stay as it is.

All three monthly branches, recipe, text and deleted recipe, build their `plannedDate` by calling `LocalDate.parse` on the string from the DTO. The repository maps the monthly response one element at a time, so this call runs once per entry. The other fields are mostly plain reads, a subtraction of one on the position and an id turned into a string. Apart from the image mapping, whose cost still has to be checked, the date is probably the most expensive field to build.

The cause is that `LocalDate.parse` has to deal with everything the ISO format permits and has to describe what is wrong with bad input. A planned date is almost certainly ten characters in the form yyyy-MM-dd. For that form it is enough to check two hyphens and read eight digits, after which the `LocalDate` constructor can take the year, month and day directly. This needs no intermediate strings, because the digits can be read by index from the original one.

I considered remembering dates that have already been parsed, since several entries can fall on the same day. That would give the mapper mutable state, and then I would have to think about its lifetime and about threads. It also still pays the full parse for each new day. Splitting the string on the hyphens and calling `toInt` would be shorter, but it allocates a list and three substrings per date, which gives back part of the gain. Reading the digits in place keeps the mapper stateless.

The main risk is a change in what is accepted or which exception is thrown. I therefore want the direct route to handle only strings that are certainly valid dates, and to hand everything else to `LocalDate.parse` unchanged. A wrong length, a missing hyphen, a character outside 0 to 9 or a month outside 1 to 12 all go there. The constructor is never given a date that does not exist, so it cannot raise an error of its own with a different type or text.

Days need a little care because month lengths differ. Days 1 to 28 exist in every month, and 29 and 30 exist in every month except February, so these can be built directly. The 31st and the 29th of February go to `LocalDate.parse`. I prefer that to writing a month-length table and leap-year rule here: it costs a full parse on at most eight days of a year, and the calendar rules stay in the library.

Take "2024-03-15". Today it goes through `LocalDate.parse` and gives 15 March 2024. With the direct route the digits give 2024, 3 and 15, every check passes, and the constructor gives the same date without the parser. Now take "2023-02-29". Today `LocalDate.parse` throws, because 2023 is not a leap year. In the new code month 2 with day 29 fails the day check, the same string reaches `LocalDate.parse`, and the same exception comes out. A value such as "2024-3-15" has nine characters and falls back at the first check.

I limit this to the monthly method because a month is the longest list the mapper is likely to get, while a weekly response covers far fewer days. The weekly method keeps calling `LocalDate.parse` and produces equal dates for equal strings, so the two cannot disagree. The comment at the top of the file says that dates are parsed with `LocalDate.parse`, which will no longer be the whole story, so it has to describe both routes and still say that malformed input throws.

Tests should pin the equivalence through `toMonthlyPlannedRecipe`. For each of the three entry types, an ordinary date should equal what `LocalDate.parse` returns. The boundaries worth covering are the 28th and 29th of February in a leap year, the 30th and 31st of a long month, and 31 April, which must throw. Strings with a letter in place of a digit, month 00 or 13, day 00 and an empty string should fail exactly as `LocalDate.parse` does for the same input.

@@ -2,7 +2,9 @@
  * Turns plan items from the monthly and weekly API responses into the PlannedRecipe variants
  * Recipe, Text and Deleted. Both methods switch on the DTO's type tag and then cast the DTO to the
  * matching subtype, so the tag and the runtime class must agree or a ClassCastException is thrown.
- * Dates are parsed from ISO date strings with LocalDate.parse, which throws on malformed input.
+ * Dates arrive as ISO date strings. The weekly method parses them with LocalDate.parse. The monthly
+ * method, which maps the longer lists, reads plain yyyy-MM-dd dates directly and leaves all other
+ * strings to LocalDate.parse. Malformed input throws in both.
  * Every position is shifted down by one. Images go through the injected image mapper.
  */
 package app.mapper
@@ -32,7 +34,7 @@
                 val dto = resultDto as PlannedRecipeMonthlyRecipeDTO
                 PlannedRecipe.Recipe(
                     id = dto.recipe.datePlannedRecipeId,
-                    plannedDate = LocalDate.parse(dto.recipe.plannedDate),
+                    plannedDate = parsePlannedDate(dto.recipe.plannedDate),
                     position = dto.recipe.position - 1,
                     recipeId = RecipeId(dto.recipe.content.id.toString()),
                     title = dto.recipe.content.title,
@@ -49,7 +51,7 @@
                 PlannedRecipe.Text(
                     id = dto.text.datePlannedRecipeId,
                     text = dto.text.content.text,
-                    plannedDate = LocalDate.parse(dto.text.plannedDate),
+                    plannedDate = parsePlannedDate(dto.text.plannedDate),
                     position = dto.text.position - 1
                 )
             }
@@ -59,12 +61,43 @@
                 val dto = resultDto as PlannedRecipeMonthlyDeletedRecipeDTO
                 PlannedRecipe.Deleted(
                     id = dto.deletedRecipe.datePlannedRecipeId,
-                    plannedDate = LocalDate.parse(dto.deletedRecipe.plannedDate),
+                    plannedDate = parsePlannedDate(dto.deletedRecipe.plannedDate),
                     position = dto.deletedRecipe.position - 1,
                     recipeId = RecipeId(dto.deletedRecipe.content.id.toString())
                 )
             }
         }
+    }
+
+    /**
+     * Builds the date straight from the digits of a yyyy-MM-dd string. Every string that is not
+     * certainly a valid date of that form goes to LocalDate.parse, which accepts or rejects it.
+     */
+    private fun parsePlannedDate(isoDate: String): LocalDate {
+        if (isoDate.length != 10 || isoDate[4] != '-' || isoDate[7] != '-') {
+            return LocalDate.parse(isoDate)
+        }
+        val year = readDigits(isoDate, 0, 4)
+        val month = readDigits(isoDate, 5, 7)
+        val day = readDigits(isoDate, 8, 10)
+        // The 31st and 29 February do not exist in every month or year, so the parser decides.
+        val isSafeDay = day in 1..28 || (day in 29..30 && month != 2)
+        return if (year >= 0 && month in 1..12 && isSafeDay) {
+            LocalDate(year, month, day)
+        } else {
+            LocalDate.parse(isoDate)
+        }
+    }
+
+    /** Reads the digits from start up to, not including, end. Returns -1 on any other character. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            number = number * 10 + digit
+        }
+        return number
     }
 
     /**
